Both root nodes of the eboks administration tree repeat their label as their description, so the description tells an administrator nothing new. Give each one a description that says what its page is for, while labels and node ids stay as they are.

The tree has two root nodes, "helpcontent" and "fallBackScenarios". Both are built through the private two-argument createTreeNode, which takes an id and a single text. That helper hands the same text to the longer overload twice, in the label position and again in the description position. The root nodes therefore cannot have a description of their own, even though the longer overload already keeps the two apart.

The smallest remedy is to let the private helper take a label and a description separately, and to have getRootNodes supply both. I could call the longer overload directly from getRootNodes instead, but then each node would have to repeat the tree, the leaf flag, the null icon and the name. The helper exists to hide those, so I keep it and widen it. It is private, so the wider signature affects no other class, and the program's backend only constructs the provider with no arguments, which still works.

For "helpcontent" the present lines give the label "Help content" and the description "Help content". With the new lines the label is still "Help content" and the description becomes "Administer the help content". For "fallBackScenarios" the label stays "Fallback scenarios" and the description becomes "Administer the fallback scenarios". I keep the wording plain so that it promises no particular function of the pages. The ids, the order, the leaf flag and the null icon are passed exactly as before.

The main risk is swapping two neighbouring String arguments, which the compiler would not catch. A test should therefore check the label and the description of each root node separately, and also that there are still two nodes in the same order. Where the description appears on screen is decided by the node class, probably as a tooltip or similar, and that still has to be checked for room. The comment above the two nodes says that label and description are the same text, so it has to change too.

@@ -38,10 +38,12 @@
 	if(m_rootNodes == null)
 	{
 		Vector vNodes = new Vector();
-		// Each root node is a leaf whose id and name are both this key. Its label and description
-		// are both this text.
-		vNodes.add(createTreeNode("helpcontent", "Help content"));
-		vNodes.add(createTreeNode("fallBackScenarios", "Fallback scenarios"));
+		// Each root node is a leaf whose id and name are both the first argument. The second
+		// argument is its label and the third describes what its page is for.
+		vNodes.add(createTreeNode("helpcontent", "Help content",
+				"Administer the help content"));
+		vNodes.add(createTreeNode("fallBackScenarios", "Fallback scenarios",
+				"Administer the fallback scenarios"));
 
 		// Vector to TreeNode array
 		m_rootNodes = new TreeNode[vNodes.size()];
@@ -78,13 +80,14 @@
  * Construct the nodes for the tree.
  *
  * @param	anId			- Id for the tree node
- * @param	description		- Description for the tree node
+ * @param	label			- Label for the tree node
+ * @param	description		- Text that says what the page of the tree node is for
  * @return	TreeNode		- Populated TreeNode
  */
-private TreeNode createTreeNode(String anId, String description)
+private TreeNode createTreeNode(String anId, String label, String description)
 {
 	// Uses whichever tree was last stored, so getRootNodes sets m_tree before it builds any nodes.
-	return createTreeNode(getTree(), anId, description, description, true, null, anId);
+	return createTreeNode(getTree(), anId, label, description, true, null, anId);
 }
 
 /**
